The type of a fee log entry is handled only as loose text. Anyone who needs to know whether an entry is a request, a success or a failure has to compare strings, and a comment warns that "4F" begins with "4", so a careless prefix check mistakes an accounting failure for an accounting request. The remark on the field itself explains only three of the six codes. We want the known codes available as a proper closed set, with a safe way to read an entry's type as one of them. Existing constants, stored text and current callers must keep working unchanged.

The type of a log entry is a plain String, and its meaning lives in a group of String constants plus comments. The Javadoc above the constants says authentication uses "1" to "3", accounting uses "4" and "5", and accounting failure is "4F". It then asks every reader to compare codes whole, because "4F" begins with "4". That is a rule the compiler cannot help with, and it exists only because the codes are modelled as arbitrary text.

The comment on the field makes this worse. It lists 1, 2 and 3 as request, success and failure and stops there, so someone who reads only the field learns nothing about accounting entries and could assume that three codes are all there are. The Javadoc just above it also admits that nothing checks the value against the constants. Between them, the comments describe a small fixed set, while the code offers only a String.

Java has a direct way to express a small fixed set, so I want a nested enum with one member per code, each carrying its text. The lookup from text to member then lives in one place and uses equals on the whole code. The warning about prefixes becomes something the class does for its callers, and a switch over the members can replace a chain of string comparisons wherever someone wants that.

I keep the CODE_ constants and build the enum on them, not the other way round. If the constants took their values from enum members, they would no longer be compile-time constants, and any use as a case label or annotation value would stop compiling. Whether such uses exist still has to be checked, but there is no reason to risk it. With the enum referring to the constants, each text is still written once and the two forms cannot drift apart.

Changing the field or its accessors to the enum would be the purer design, but it would break real callers. The DAO passes a piece of a split log entry straight to setType, so the setter has to accept a String, and that piece may hold something outside the known codes. Converting on the way in would either lose that text or force an exception. The field therefore stays a String, setType still stores exactly what it receives, and getType still returns it.

The typed view is a separate method that converts on demand. I call it resolveType and deliberately avoid a get prefix: this is a bean-style class, and a tool that reads its properties would otherwise pick up a second one beside type, which could alter what a page or serializer emits. I also leave out a setType overload taking the enum, since a call with a literal null would become ambiguous. Writing a known type is still simple, because each member exposes its text through getCode.

Take an entry whose type is "4F". Today getType gives "4F", and a caller who tests whether it starts with "4" files a failed accounting entry under requests; only a whole comparison gets it right. With the new method the same entry resolves to ACCOUNTING_FAILED, and an entry holding "4" resolves to ACCOUNTING_REQUEST. In both cases getType still gives the original text.

Unknown values need a defined answer. For "9" the lookup finds no member and returns null, while getType still hands back "9". A type that was never set is null, and since the comparison calls equals on the member's own code, null simply matches nothing and gives null too. I prefer null to an exception here because the holder accepts any text today, and reading one odd log entry should not make a whole list fail. I also do no trimming or case folding: "4f" or "4 " is not a known code under a whole comparison now, and it should not quietly become one.

The comments have to move with the code. The file header should mention the closed set next to the constants, and the constants' Javadoc should point to the lookup instead of only warning. The partial list beside the field should go, since the enum now names all six cases. The state of an object does not change, because the typed value is computed and never stored, so what gets serialized for an entry is still the same set of Strings.

A test should pin down that each of the six constants maps to its own member and that each member's getCode gives the constant back. The pair "4" and "4F" deserves its own assertion, since that is the confusion this is meant to end. Beyond that I would check that null, an empty string and "9" all resolve to null, and that getType returns "9" untouched after setType receives it. Existing callers need no adjustment; they can adopt the typed form when they are next worked on.

@@ -2,7 +2,7 @@
  * Plain serializable holder, with no persistence mapping, for one fee authentication or accounting
  * log entry, where every value, the time included, is kept as a String. The constants name the
  * codes for request, success and failure of authentication and of accounting that the type field
- * carries.
+ * carries, and the nested LogType offers the same codes as a closed set.
  */
 package com.h3c.imc.acm.entity;
 
@@ -14,7 +14,8 @@
     /**
      * Authentication codes are "1" to "3", and accounting uses "4" and "5". The accounting failure
      * code is "4F", which begins with the accounting request code "4", so codes must be compared
-     * whole with equals, not by prefix.
+     * whole, not by prefix. LogType.fromCode does this; prefer LogType for telling entries apart,
+     * and use these constants where the plain text is needed.
      */
     public static final String CODE_AUTHENTICATE_REQUEST     = "1";
     public static final String CODE_AUTHENTICATE_SUCCESS     = "2";
@@ -26,15 +27,52 @@
     
     
     /**
+     * The known kinds of log entry. Each one takes its text from the matching CODE_ constant, so
+     * the codes are written only once.
+     */
+    public enum LogType {
+        AUTHENTICATE_REQUEST(CODE_AUTHENTICATE_REQUEST),
+        AUTHENTICATE_SUCCESS(CODE_AUTHENTICATE_SUCCESS),
+        AUTHENTICATE_FAILED(CODE_AUTHENTICATE_FAILED),
+        ACCOUNTING_REQUEST(CODE_ACCOUNTING_REQUEST),
+        ACCOUNTING_SUCCESS(CODE_ACCOUNTING_SUCCESS),
+        ACCOUNTING_FAILED(CODE_ACCOUNTING_FAILED);
+
+        private final String code;
+
+        private LogType(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Finds the kind whose whole code equals the given text. Returns null when there is none,
+         * which includes null text.
+         */
+        public static LogType fromCode(String code) {
+            for (LogType logType : values()) {
+                if (logType.code.equals(code)) {
+                    return logType;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Kept as text; this class never parses or checks its format.
      */
     private String insertTime;//后台执行时间
     private String serviceType;
     private String serviceName;
     /**
-     * Plain String, so any value is accepted; nothing here checks it against the CODE_ constants.
+     * The code as plain text. Any value is accepted and kept as given; resolveType() tells which
+     * LogType it stands for, if any.
      */
-    private String type; // 1 : '申请',  2 : '成功',  3 : '失败'
+    private String type;
     private String reqRespId;//申请请求 次数ID
     private String eventId;
     private String logContent;//操作内容描述
@@ -79,6 +117,13 @@
     public String getType() {
         return type;
     }
+    /**
+     * Gives the type as a LogType, or null when it is unset or not a known code. Not named as a
+     * getter, so that it does not become a second bean property beside type.
+     */
+    public LogType resolveType() {
+        return LogType.fromCode(type);
+    }
     public void setType(String type) {
         this.type = type;
     }
